The coupon list has no way to find a particular coupon. The screen already declares itself a search query listener, but there is no search box, and both query callbacks just return false. A user with many coupons has to scroll through the whole list to find one by its number or product name. Add a search box to the action bar. Submitting a query should scroll to the first loaded coupon whose number or product name contains the text, ignoring case. Submitting the same query again should move on to the next match and wrap back round to the top.

The activity implements SearchView.OnQueryTextListener, yet nothing in it creates a SearchView or registers itself with one. onQueryTextSubmit and onQueryTextChange both return false, and their comment says query handling is left to the default behaviour. In practice that means the listener is never called and the screen offers no search at all. The only navigation aid is tapping the action bar title, which jumps back to row 0. On a long coupon list, a user looking for a specific coupon number has to scroll and read every row.

The wanted outcome is a "find in list" that works on the rows already loaded. The endpoint in loadAction is a fixed URL that ignores the page and any query. Sending the search text to the server would change the request the server has to understand, so searching stays local to what the adapter currently holds. That is also the natural fit for the existing listener: submit means "go to the next match".

To show the box, I override onCreateOptionsMenu. I call super first so anything the base share activity puts in the menu survives. Then I build a SearchView in code and register the activity as its query listener. I attach it as the action view of a new menu item. The item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. That way I need no new layout, menu XML or string resource. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW shows it as an icon that expands into the box. The method returns true so the menu is displayed. The SearchView is kept in a field so that a successful submit can call clearFocus and drop the keyboard, leaving the scrolled-to row visible.

The search needs the list view, which today is only reachable through a final local variable in initViews. The comment on that variable says it is final so the title click listener can reach its listView. I turn it into a typed field, RefreshListViewDelegate<TuanCouponNode>, which also drops the raw type. The anonymous subclass is assigned to that field. The title listener keeps working unchanged because it now resolves the field, and I rewrite the comment to say why it is a field. The delegate is created and startLoad is called in the same order as before, so loading behaviour does not move.

For matching I go through the ListView's own adapter, via refreshListViewDelegate.listView.getAdapter(), rather than the inner ListAdapter. The item click handler already does the same thing for a documented reason: the list may wrap the adapter, for example to add header rows. Positions taken from the view's adapter are the ones setSelection expects. I hold it as android.widget.Adapter, which is what any AdapterView returns. That avoids clashing with the inner class that is also called ListAdapter, and it only needs getCount and getItem. Items at header positions are probably not TuanCouponNode, so an instanceof check skips them instead of casting blindly.

A match means the query is contained in the coupon number or the product name. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed first. Those two fields are the ones getView shows as the row's identity. The status and expiry are shown too, but searching by them is not what a user means by finding a coupon. The contains helper takes an Object and calls toString. It copes with coupon_number whatever its declared type is, as long as setText accepts it. A null field simply does not match.

Repeated submits need a cursor. I keep the last submitted query, already normalised, and the position it matched, which starts at -1. If the new query equals the last one, the search starts at lastMatch + 1. Otherwise it starts at 0. The scan walks count positions from the start with (from + n) % count, so it wraps to the top after the last row. If the start is out of range, for example because a pull-to-refresh shrank the list since the last match, it resets to 0. An empty adapter skips the loop and yields -1 without dividing by zero. After a failed search lastMatch is -1, so the next submit of that query starts at 0 again.

onQueryTextChange clears the cursor, so any edit to the text makes the next submit start from the top. It still returns false, leaving the SearchView to show the text as it normally does. onQueryTextSubmit returns false for a blank query, so nothing happens and the old behaviour stands. For a non-blank query it returns true whether or not a match was found. The screen has handled the submit, and the SearchView should not go on to fire any search intent of its own. The javadoc that said both callbacks return false becomes false, so I rewrite it to describe the new contract.

Example: the loaded rows are A1001 "Hotpot", B2002 "Noodles" and A1003 "Hotpot set", with no header rows. Today, nothing on the screen lets the user type "hotpot", and the listener never fires. With the change, submitting "Hotpot " trims and lowers to "hotpot". The scan starts at 0 and selects position 0. Submitting it again starts at 1, skips B2002 and selects position 2. A third submit starts at 3, which is out of range, so it resets to 0 and selects position 0. Typing "b20" clears the cursor, and submitting it selects position 1 through the coupon number.

A second example: the list has a single header row at position 0 followed by the same three coupons. getItem(0) is not a TuanCouponNode, so it is skipped. "noodles" then selects position 2. That is the row the user sees, because setSelection uses the same position space as the adapter that produced it.

Edge cases I have considered. Searching before the first load has finished finds nothing and does not crash, because the count is 0. A null adapter also returns -1. The query is only ever compared against loaded data. If the delegate pages results in, coupons that have not loaded yet are not found. That is consistent with a "find in list" and avoids a server change. The title tap still calls setSelection(0), and it is independent of the search cursor.

No caller behaviour changes. Other screens start this activity with setClass and MyCouponListAc.class. INTENT_INT_UID, the constructor-free launch and the item click extras stay as they are. The new menu item only appears inside this activity. The imports that are needed are android.view.Menu, android.view.MenuItem, android.widget.Adapter and java.util.Locale. Everything else used, such as SearchView, setSelection and getItem, is already in the file.

A test should pin down a few cases. The first is a case-insensitive match on the product name, and the second is a match on the coupon number. Third, a repeated submit advances and then wraps to the first match. Fourth, changing the text resets the cursor to the top. Fifth, a query with no match leaves the selection alone and returns true. Sixth, a blank query returns false. Finally, with a header row present, the selected position accounts for it. An instrumentation test can do this by filling the adapter and calling onQueryTextSubmit directly, without driving the action bar.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,24 @@
     private LayoutInflater inflate;
     public static final String INTENT_INT_UID = "intent_int_uid";
 
+    /**
+     * Created in initViews; kept as a field so the title click listener and the search callbacks
+     * can reach its listView.
+     */
+    private RefreshListViewDelegate<TuanCouponNode> refreshListViewDelegate;
+
+    /**
+     * Search box shown in the action bar by onCreateOptionsMenu; null until the menu is built.
+     */
+    private SearchView searchView;
+
+    /**
+     * The last submitted query, trimmed and lower-cased, and the list position it matched, so
+     * submitting the same query again moves on to the next matching coupon. -1 means no match.
+     */
+    private String lastQuery;
+    private int lastMatch = -1;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.page_refresh_list);
@@ -50,8 +72,9 @@
 
         setTopBar(getResources().getString(R.string.tuan_my_coupon));
 
-        // Declared final so the title click listener below can reach its listView.
-        final RefreshListViewDelegate refreshListViewDelegate = new RefreshListViewDelegate<TuanCouponNode>(
+        // Stored in a field so the title click listener below and the search callbacks can reach
+        // its listView.
+        refreshListViewDelegate = new RefreshListViewDelegate<TuanCouponNode>(
                 this, new ListAdapter(this)) {
             @Override
             protected void init() {
@@ -120,17 +143,87 @@
     }
 
     /**
-     * Returning false from both query callbacks leaves query handling to the SearchView's default
-     * behaviour.
+     * Adds a collapsible search box to the action bar that reports its queries to this activity.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Scrolls to the next loaded coupon whose number or product name contains the query, ignoring
+     * case and wrapping round to the top. A blank query returns false and is left to the
+     * SearchView's default behaviour; any other query is consumed, even when nothing matches.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        String query = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return false;
+        }
+        int from = query.equals(lastQuery) ? lastMatch + 1 : 0;
+        int position = findCoupon(query, from);
+        lastQuery = query;
+        lastMatch = position;
+        if (position >= 0) {
+            refreshListViewDelegate.listView.setSelection(position);
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any edit to the query makes the next submit search from the top again; the text itself is
+     * left to the SearchView's default behaviour.
+     */
+    @Override
+    public boolean onQueryTextChange(String s) {
+        lastQuery = null;
+        lastMatch = -1;
         return false;
     }
 
-    @Override
-    public boolean onQueryTextChange(String s) {
-        return false;
+    /**
+     * Returns the position of the first coupon at or after from, wrapping round to the top, that
+     * matches query, or -1 if none does. Positions come from the list's own adapter, so they suit
+     * setSelection even when header rows are present; rows that are not coupons are skipped.
+     */
+    private int findCoupon(String query, int from) {
+        Adapter adapter = refreshListViewDelegate.listView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (from < 0 || from >= count) {
+            from = 0;
+        }
+        for (int n = 0; n < count; n++) {
+            int position = (from + n) % count;
+            Object object = adapter.getItem(position);
+            if (object instanceof TuanCouponNode && matches((TuanCouponNode) object, query)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(TuanCouponNode item, String query) {
+        return contains(item.coupon_number, query) || contains(item.product_name, query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
